ArticleBean spells out its parcel layout twice: once when writing and once when reading back. Nothing ties the two sequences together except a comment warning that they must match. Adding, moving or retyping a field means making the same change in two places, and swapping two strings in only one of them exchanges their values silently. Please have the set of fields, their order and their types stated once, so that writing and reading cannot drift apart. The parcel contents, the public and protected members and the handling of a null title must stay as they are.

ArticleBean crosses a Parcel as eight values without names: id, createTime, title, category, clickCount, videoUrl, type and videoFristImgUrl. Today writeToParcel has one statement per field, and the protected Parcel constructor has the mirror statement for each. The layout therefore exists as two hand-maintained lists of eight lines that have to agree on membership, order and type.

They do agree now, so there is no wrong behaviour to repair. The weakness is that the agreement rests on care alone. The comment in writeToParcel admits it: the write order must match the reads exactly, swapping only title and category silently exchanges them, and moving an int past a string misreads every later field. A warning that long is a sign that the structure should carry the rule itself.

The compiler gives no help here. title and category are both strings, and id, clickCount and type are all ints, so a one-sided swap within either group compiles and runs without complaint. The result is simply an article whose values sit in the wrong fields. A one-sided move across types is worse, because every read after that point starts from the wrong position.

I want one method that walks the fields in order and works in both directions. transferFields takes the parcel and a writing flag, and has one line per field of the form this.id = transferInt(parcel, this.id, writing). writeToParcel calls it with true and the constructor calls it with false. The order is then a property of a single list, and the two directions cannot disagree about it.

The direction itself is decided in three small static helpers, one each for int, long and String, which are the only types the bean sends. When writing is false a helper returns the value read from the parcel and ignores the value it was given. When writing is true it writes that value and returns it, so the assignment in transferFields leaves the field with what it already had.

Take an article with id 7, createTime 1600000000000, title "Sleep", category "news", clickCount 3, videoUrl null, type 1 and videoFristImgUrl null. The present code writes 7, 1600000000000, "Sleep", "news", 3, null, 1, null, and the constructor reads those values back into the same fields. With transferFields the same eight values go out through the same writeInt, writeLong and writeString calls in the same order, and reading restores the same article.

The difference shows when somebody edits the layout. Suppose the title and category lines are exchanged only in writeToParcel as it stands: the parcel then holds "news" before "Sleep", and the constructor gives the bean title "news" and category "Sleep". In transferFields the same slip moves both directions together, so the article still comes back with title "Sleep" and category "news".

A null title deserves attention, because the comment on the field promises that it survives a round trip although getTitle hides it. transferFields passes this.title, the raw field, and not the getter's result. A null therefore reaches writeString as null and readString hands null back, exactly as before. The comment credits writeToParcel with writing the raw field, so I reword it to name the method that now does so.

I considered removing the Parcel constructor and filling a fresh bean inside CREATOR. That would shorten the class, but it would leave two field lists in place, and it would take away a protected member that a subclass or a class in the same package may call. Keeping the constructor and changing only its body avoids both problems. CollegeMoreData holds a List of ArticleBean and depends only on the type, so nothing changes for it.

Another option is a small interface with a writing and a reading implementation, which would avoid the boolean. For three value types and two private call sites that means more types and more objects for the same result. A flag that never leaves the class is easier to follow, and naming it writing makes the two calls readable enough. I also prefer transferInt, transferLong and transferString to one overloaded name, because the type on the wire then stays explicit at each field.

One side effect is worth knowing. Writing a bean now assigns each field to itself, whereas writeToParcel at present only reads the fields. On a single thread this has no effect. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. The fields are plain and unsynchronised, so sharing a bean that way is already unsafe, and I accept the trade.

During construction the fields hold their defaults, zero or null, when transferFields starts. Those defaults are passed to the helpers and discarded, because the reading branch returns before the value is used. Calling the method from the constructor is safe as well: it is private, so no subclass can override it and see a half-built object.

Some comments have to follow the code. The header says that writeToParcel writes the fields and the constructor reads them in the same order, which should now point to the shared list. The warning inside writeToParcel no longer describes a danger that exists, so it goes. One omission remains possible: a new field that nobody adds to transferFields is still left out of the parcel, so I put a reminder above the first field.

A test should pin the layout as well as the round trip. A round trip with a distinct value in every field catches a field assigned from the wrong slot, and a second one with a null title covers the raw-field promise. Since a round trip alone would accept any consistent reordering, one more test should write a bean, rewind the parcel and read the eight values by hand in the order given above. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Groups articles into four named lists inside a single ResultBean, each list holding ArticleBean
- * items. ArticleBean implements Android's Parcelable: writeToParcel writes its eight fields in a
- * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR
+ * items. ArticleBean implements Android's Parcelable: transferFields lists its eight fields once,
+ * in a fixed order, writeToParcel and the protected Parcel constructor both go through it, and CREATOR
  * uses that constructor to rebuild items and arrays. Apart from getTitle, the accessors store and
  * return fields unchanged.
  */
@@ -74,11 +74,15 @@
         }
 
         public static class ArticleBean implements Parcelable {
+            /*
+             * A field added to this class only travels in a parcel once transferFields has a line
+             * for it.
+             */
             private int id;
             private long createTime;
             /**
-             * title may be null here even though getTitle hides that; writeToParcel writes the raw
-             * field, so a null title survives a parcel round trip.
+             * title may be null here even though getTitle hides that; transferFields passes on the
+             * raw field, so a null title survives a parcel round trip.
              */
             private String title;
             private String category;
@@ -164,17 +168,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order must match the reads in the Parcel constructor exactly; swapping
-                // only title and category here would silently exchange the two strings, and moving
-                // an int past a string would misread every later field.
-                dest.writeInt(this.id);
-                dest.writeLong(this.createTime);
-                dest.writeString(this.title);
-                dest.writeString(this.category);
-                dest.writeInt(this.clickCount);
-                dest.writeString(this.videoUrl);
-                dest.writeInt(this.type);
-                dest.writeString(this.videoFristImgUrl);
+                transferFields(dest, true);
             }
 
             /**
@@ -185,14 +179,23 @@
             }
 
             protected ArticleBean(Parcel in) {
-                this.id = in.readInt();
-                this.createTime = in.readLong();
-                this.title = in.readString();
-                this.category = in.readString();
-                this.clickCount = in.readInt();
-                this.videoUrl = in.readString();
-                this.type = in.readInt();
-                this.videoFristImgUrl = in.readString();
+                transferFields(in, false);
+            }
+
+            /**
+             * The one place that states which fields travel in a parcel, in which order and as
+             * which type. With writing true every field is written and keeps its value; with
+             * writing false every field is replaced by the value read from the parcel.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.id = transferInt(parcel, this.id, writing);
+                this.createTime = transferLong(parcel, this.createTime, writing);
+                this.title = transferString(parcel, this.title, writing);
+                this.category = transferString(parcel, this.category, writing);
+                this.clickCount = transferInt(parcel, this.clickCount, writing);
+                this.videoUrl = transferString(parcel, this.videoUrl, writing);
+                this.type = transferInt(parcel, this.type, writing);
+                this.videoFristImgUrl = transferString(parcel, this.videoFristImgUrl, writing);
             }
 
             /**
@@ -210,6 +213,34 @@
                     return new ArticleBean[size];
                 }
             };
+
+            /**
+             * Writes value and returns it, or ignores value and returns the next int read from the
+             * parcel. transferLong and transferString do the same for their types.
+             */
+            private static int transferInt(Parcel parcel, int value, boolean writing) {
+                if (!writing) {
+                    return parcel.readInt();
+                }
+                parcel.writeInt(value);
+                return value;
+            }
+
+            private static long transferLong(Parcel parcel, long value, boolean writing) {
+                if (!writing) {
+                    return parcel.readLong();
+                }
+                parcel.writeLong(value);
+                return value;
+            }
+
+            private static String transferString(Parcel parcel, String value, boolean writing) {
+                if (!writing) {
+                    return parcel.readString();
+                }
+                parcel.writeString(value);
+                return value;
+            }
         }
     }
 }
